EmbeddedChannel always reports null for both its local and remote address, so a handler that looks at the peer or bound address cannot be exercised on it. Let whoever creates the channel supply either address, while channels created without any keep reporting null.

Both localAddress0 and remoteAddress0 return a hard-coded null, and the only constructor takes no arguments, so nothing a creator does can make this channel report an address. That hurts because the channel carries a real DefaultChannelPipeline: a handler placed in it that picks a route, a filter or a label from the remote address only ever meets null, and its interesting branches stay unreachable.

I want the addresses fixed at construction. Setters would let an address change under a handler that has already read it, and they would sit badly with Netty, whose base class probably remembers the first non-null address it obtains from these hooks. Subclassing to override the hooks is not an option either, since the class is probably meant to stay closed. So a second constructor takes the local and remote address, two final fields hold them, and the hooks return those fields. The no-argument constructor delegates with two nulls, which leaves a single path that builds the pipeline.

Take a LocalAddress named "client" as the remote address, with no local one. Today there is no way to pass it in, and remoteAddress0 gives null. With the new constructor, remoteAddress0 gives that same LocalAddress and localAddress0 still gives null. A plain new EmbeddedChannel() gives null from both hooks before and after. Null stays legal for each argument separately, because a channel with only a known peer is a reasonable thing to describe, so I add no check and say so in the Javadoc.

The addresses are only reported; supplying them neither binds nor connects anything, and the Javadoc should state that too, as a remote address could otherwise suggest a live connection. The channel's string form will probably include the addresses once they are set, which is helpful in logs. A test should pin down that each argument comes back from its own accessor, using two different values so a swap is caught, and that the no-argument form yields null for both.

@@ -30,8 +30,21 @@
     private static final ChannelMetadata config = new ChannelMetadata(false);
 
 
+    private final SocketAddress localAddress;
+    private final SocketAddress remoteAddress;
+
     EmbeddedChannel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a channel that reports the given addresses, either of which may be null. They are
+     * only reported: nothing is bound or connected.
+     */
+    EmbeddedChannel(SocketAddress localAddress, SocketAddress remoteAddress) {
         super(null);
+        this.localAddress = localAddress;
+        this.remoteAddress = remoteAddress;
         // The empty anonymous subclass lets code in this package call the protected
         // DefaultChannelPipeline constructor.
         this.pipeline = new DefaultChannelPipeline(this) { };
@@ -116,11 +129,11 @@
 
     @Override
     protected SocketAddress localAddress0() {
-        return null;
+        return localAddress;
     }
 
     @Override
     protected SocketAddress remoteAddress0() {
-        return null;
+        return remoteAddress;
     }
 }
